Building a date-time from a separate date and time takes an empty object and two follow-up calls, and it is easy to forget one and keep a stale half. Let callers supply both parts together, at creation or on an existing object, with values copied as the single-part setters do.

The class exists to pair a date with a time, yet nothing accepts that pair. setDate copies into _date and setTime copies into _time, each leaving the other half alone. Code that converts a platform date, or reacts to a picker, already holds both halves and has to call the two setters in turn. If one call is missed, the object still looks complete but mixes a new half with an old one.

I want a two-argument constructor and a two-argument set. The constructor simply calls set, so the copying rule lives in one place. The tempting shortcut is to assign the arguments straight to _date and _time, as the Parcel constructor does with the objects it has just read. That is fine there, because the parcel read hands over objects for this instance to keep, but here the arguments belong to the caller. Since date() returns _date itself, sharing would let a change made through one object show up in another. Copying through _date.set and _time.set matches setDate and setTime.

Take an object holding 1 May and 08:30 that should become 2 May and 17:45. Today setDate with 2 May gives 2 May 08:30, and only a following setTime with 17:45 completes it. With the new call, set with both values leaves 2 May 17:45 when it returns. It is not atomic across threads: the date is still copied before the time, just in a single call. A null argument gets no special treatment, as in the single-part setters; a null time would probably fail after the date has already been copied, which is what the two separate calls do as well.

The existing one-argument calls keep resolving as they do now, because the new forms differ in argument count. A test should pin down that both halves arrive through the constructor and through set, that changing the source date or time afterwards leaves the pair untouched, and that set keeps the same objects behind date() and time().

@@ -57,6 +57,14 @@
         _time = in.readParcelable(loader);
     }
 
+    /**
+     * Creates a pair holding copies of the given date and time; the arguments themselves are not
+     * kept.
+     */
+    public RDateTime(RDate date, RTime time) {
+        set(date, time);
+    }
+
     public RDate date() {
         return _date;
     }
@@ -99,6 +107,15 @@
         _time.set(value._time);
     }
 
+    /**
+     * Replaces both parts in one call, copying values just as setDate and setTime do, so neither
+     * part is left over from an earlier value.
+     */
+    public void set(RDate date, RTime time) {
+        _date.set(date);
+        _time.set(time);
+    }
+
     public void setDate(RDate date) {
         _date.set(date);
     }
